The enter and exit animations of our lifecycle-bound dialogs are built by two nearly identical blocks of code that differ only in their start and end values. The check on whether the activity can still take a show or hide is also written out twice, and the animated view is fetched again right after each null test. Anyone tuning the motion or the check has to change matching copies and can easily miss one. Please have each of these stated once. Dialogs must look, time and behave exactly as today, and subclasses and callers must need no changes.

I start with the two animation getters, because that is where most of the repetition sits. getEnterAnimation and getExitAnimation each create an AnimationSet, an AlphaAnimation with a linear interpolator and a ScaleAnimation around the view's centre with a path interpolator. Each then adds scale before alpha and sets the same duration. The only thing that separates the two blocks is direction: one runs from 0 to 1, the other from 1 to 0. Everything else is the same text written twice.

That matters because the two are meant to be mirror images. If someone adjusts the path interpolator's control points or the pivot in one getter and forgets the other, the dialog opens with one motion and closes with another, and nothing in the code flags it. Since the direction is really the only input, it should be the only thing each getter states.

The second repetition is the guard. showLifecycleDialog and dismissLifecycleDialog both test that mActivity is not null, that it is not finishing and that mStatusDestroyed is false, and then add their own isShowing test, negated in one and plain in the other. The first three conditions answer a single question, whether the activity can still carry this window, and only the last belongs to the particular call. Spread over four lines in each method, that difference of one exclamation mark is easy to overlook.

The third is smaller. Three places call getContentViewForAnimation for a null check and then call it again to use the result: the show path, the dismiss path and the exit animation's end handler. The getter is public, so a subclass may override it, and the null check then covers a different call from the one that is dereferenced. Reading it once into a local makes the check and the use refer to the same view.

For the animations I add one private method that takes a start and an end value and returns the finished AnimationSet. The enter getter becomes a single return with 0f and 1f. The exit getter asks for 1f and 0f and then goes on to add what only it needs: the fill-after setting and the listener that performs the real dismissal. I return AnimationSet and not the broader Animation simply because that is what gets built; the public getters keep their Animation return type.

One pair of values is enough. In both present blocks the scale and the alpha run between the same two numbers, and the x and y scales match as well. Separate arguments for alpha, x and y would invite combinations nobody uses and bring back the chance of passing mismatched values. If a dialog ever wants a different motion, it can still override the public getters.

Concretely, the enter animation today builds AlphaAnimation(0f, 1f) and ScaleAnimation with 0, 1 for x and 0, 1 for y, pivoting at 0.5f of the view itself. With from at 0f and to at 1f the shared method builds AlphaAnimation(0f, 1f) and ScaleAnimation with 0f, 1f, 0f, 1f and the same pivot. The integer literals were already widened to float by the constructor, so the values are identical. The exit case gives 1f to 0f on all three, again as now.

An alternative is to build only the enter animation and play it backwards for the exit, for instance by wrapping its interpolator. I reject that because it changes the easing: a reversed curve is not the same as the forward curve applied to swapped end points, and today the exit uses the forward curve. Swapping the end points is exactly what the present code does, so parameterising them is the change that keeps the motion as it is.

There is a subtlety I deliberately leave alone. The set is created with true, which on Android means its children share the set's own interpolator, so the linear and path interpolators given to the children probably have no effect on screen. Dropping those calls or passing false would be a separate decision about how the dialogs should look. This work is meant to be invisible, so I carry the flag and both interpolators over as they stand, and any later correction has just one place to go.

For the guard I add a private boolean method holding the three shared conditions in the same order, so the null test still protects the isFinishing call. Each public method then combines it with its own isShowing condition. I considered folding isShowing in through a parameter, but a call with a bare true or false reads worse than the plain condition next to it. Take a finishing activity with the dialog visible: dismissLifecycleDialog stops today at the second condition and does nothing; afterwards the shared method returns false and it still does nothing.

The timing of calls has to stay put. getEnterAnimation and getExitAnimation are only invoked when there is a view to animate, and an overriding subclass could rely on that, so I keep those calls inside the null check. The end handler likewise has to ask for the view when the animation ends, not reuse one captured when it started, because the view may have been replaced in between. The local in the handler is therefore read inside onAnimationEnd.

The handler's other behaviour is untouched. The dismissal is still posted to the view, still goes to the superclass dismiss through LifecycleDialog.super, and sDialog is still cleared right after posting. While I am in the exit getter I also rename its local, which carries the m prefix of a field although it is not one; with the construction moved out, a name that says it is the exit animation reads better beside the fill-after and listener calls.

Compatibility for subclasses is the main constraint. Several dialogs extend this class, one of them in Kotlin, and TipsRealNameInfoDialog overrides showLifecycleDialog and calls the super version. No public or protected signature moves, and the two new methods are private, so they add nothing to the inherited surface and cannot clash with a method of the same name in a subclass. The one difference anyone could detect is that an overridden getContentViewForAnimation is called once per pass where it was called twice, which is harmless for an ordinary getter.

Tests should pin the behaviour down, not the structure. With a content view set, showing should start an animation on it and then show, and dismissing should leave the dialog visible until the exit animation ends. Without a view, dismissing should act at once. A finishing activity should block both calls, and a second show while visible should do nothing. It is also worth checking that each getter returns a set with two children, scale first, and that both sets have the same duration, since that symmetry is what this work protects.

@@ -92,30 +92,36 @@
     public abstract int getRootResId();
 
     /**
+     * True while the activity can still carry this window: it is set and not finishing, and this
+     * dialog isn't marked destroyed.
+     */
+    private boolean isActivityUsable() {
+        return mActivity != null
+                && !mActivity.isFinishing()
+                && !mStatusDestroyed;
+    }
+
+    /**
      * Guards against showing on a finishing or destroyed activity and against a second show while
      * visible; the animation starts just before show().
      */
     public void showLifecycleDialog() {
-        if (mActivity != null
-                && !mActivity.isFinishing()
-                && !mStatusDestroyed
-                && !isShowing()) {
-            if (getContentViewForAnimation() != null) {
-                getContentViewForAnimation().startAnimation(getEnterAnimation());
+        if (isActivityUsable() && !isShowing()) {
+            View contentView = getContentViewForAnimation();
+            if (contentView != null) {
+                contentView.startAnimation(getEnterAnimation());
             }
             show();
         }
     }
 
     public void dismissLifecycleDialog() {
-        if (mActivity != null
-                && !mActivity.isFinishing()
-                && !mStatusDestroyed
-                && isShowing()) {
+        if (isActivityUsable() && isShowing()) {
+            View contentView = getContentViewForAnimation();
             // With an animated view, dismissal is left to the exit animation's end handler;
             // without one it happens at once.
-            if (getContentViewForAnimation() != null) {
-                getContentViewForAnimation().startAnimation(getExitAnimation());
+            if (contentView != null) {
+                contentView.startAnimation(getExitAnimation());
             } else {
                 dismiss();
             }
@@ -123,61 +129,61 @@
     }
 
     public Animation getEnterAnimation() {
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        return createScaleFadeAnimation(0f, 1f);
+    }
+
+    public Animation getExitAnimation() {
+        AnimationSet exitAnimation = createScaleFadeAnimation(1f, 0f);
+        // Keeps the view at zero scale and alpha after the animation, so it doesn't flash back to
+        // full size before the posted dismiss runs.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                View contentView = getContentViewForAnimation();
+                if (contentView != null) {
+                    // Posted so it runs after the animation callback returns; it calls
+                    // Dialog.dismiss directly, skipping any dismiss override in a subclass.
+                    contentView.post(() -> LifecycleDialog.super.dismiss());
+                    sDialog = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return exitAnimation;
+    }
+
+    /**
+     * Builds the motion shared by the enter and exit animations: the view scales about its own
+     * centre and fades at the same time, both running between the same two values.
+     *
+     * @param from scale and alpha at the start
+     * @param to   scale and alpha at the end
+     */
+    private AnimationSet createScaleFadeAnimation(float from, float to) {
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
         alphaAnimation.setInterpolator(new LinearInterpolator());
-        ScaleAnimation animation = new ScaleAnimation(
-                0, 1,
-                0, 1,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                from, to,
+                from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        animation.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
-        mAnimationSet.addAnimation(animation);
-        mAnimationSet.addAnimation(alphaAnimation);
-        mAnimationSet.setDuration(animationDuringTime);
-        return mAnimationSet;
-    }
-
-    public Animation getExitAnimation() {
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        ScaleAnimation animation = new ScaleAnimation(
-                1, 0,
-                1, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
-        mAnimationSet.addAnimation(animation);
-        mAnimationSet.addAnimation(alphaAnimation);
-        mAnimationSet.setDuration(animationDuringTime);
-        // Keeps the view at zero scale and alpha after the animation, so it doesn't flash back to
-        // full size before the posted dismiss runs.
-        mAnimationSet.setFillAfter(true);
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (getContentViewForAnimation() != null) {
-                    // Posted so it runs after the animation callback returns; it calls
-                    // Dialog.dismiss directly, skipping any dismiss override in a subclass.
-                    getContentViewForAnimation().post(() -> LifecycleDialog.super.dismiss());
-                    sDialog = null;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return mAnimationSet;
+        scaleAnimation.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(animationDuringTime);
+        return animationSet;
     }
 
     public View getContentViewForAnimation() {
